The grab-speed popup says nothing useful when a success rate is slow or cannot be fetched: the rate text keeps whatever it held, and a reply without a rate is treated as a number. Each requested rate should read as loading until its answer arrives. If the request fails or carries no rate, the text should say so and let the user tap it to try again. Replies for data the popup no longer shows must be ignored. When both choices stand for the same speed, both should show that rate, from a single request. Callers should need no changes.

The popup exists to help someone choose between two grab speeds, and the success rate is the figure that separates them. Today that figure has only one handled outcome, a reply containing a number. onError checks for a hotfix entry and otherwise does nothing, so a failed request leaves the text exactly as it was. The user cannot tell a rate still on its way from one that will never come, and nothing in the callback offers a way to ask again.

The success path has a gap of its own. optDouble returns NaN when currentSuccessRate is absent, and the present lines multiply that by the factor and by 100 and hand it to PubFun.keepOneDecimal. Depending on how that helper treats NaN, the user probably sees a rate of "NaN%" or the callback throws. Neither is an answer. A reply without the rate is, for this popup, the same thing as a failed request, so I want both to end in the same visible state.

Timing matters too. The callback captures only speedIndex, and setupSpeedOptions runs each time the popup is given data. If data is supplied twice in quick succession, two replies for index 0 may be outstanding, and whichever arrives last writes the low text. A slow reply computed from the first price and settings can therefore overwrite the rate for the second. Once failures also write text, an old failure could likewise replace a good current rate, so I have to settle this before adding states.

The last problem sits in how a reply finds its view. Index 0 writes the low text and any other index writes the high text. When selectedSpeedIndex is 0 after the floor is applied, setupSpeedOptions calls loadSuccessRate(0) twice, both replies land in the low text, and the high text is never filled. With failure states this would get worse: one of the two identical requests could fail after the other succeeds and wipe out a valid figure.

I therefore make the mapping follow the choices instead of a plain either-or. A rate for index 0 goes to the low text, and a rate for selectedSpeedIndex goes to the high text; when the two are equal, it goes to both. A second request for the same index then has no purpose, so the high branch starts one only when its index is not 0. The low request already covers it, because with an index of 0 both branches depend on the label array having at least one entry.

That mapping reads selectedSpeedIndex, so the clamp to minSpeedIndex has to happen before the first request. At present it comes after loadSuccessRate(0). With a selected index of 0 and a minimum of 2, leaving it there would make the low request briefly claim the high text, and if the labels did not reach index 2 the high text would be stuck on loading. Moving the clamp up changes nothing in the high price, which is computed from minSpeedIndex.

For outdated replies I use a counter that grows each time the choices are set up. A request remembers the value it started with, and both callbacks compare it with the current one before touching a view. I considered comparing the stored inputs instead, but there are many of them, and objects such as monitor may be altered in place, so equality would prove little. Cancelling the request would be tidier, but I do not know of a cancel handle from getGrabSuccessRate, and the counter is enough for what the user sees.

I keep the signature of loadSuccessRate as it is. Its hotfix entry is dispatched with the speed index as the sole argument, and an existing replacement probably expects that shape. Passing the round or a view id as extra parameters would disturb it, while a field and a local variable do not. The two display helpers carry no hotfix lookup of their own: they are reached from loadSuccessRate and its callbacks, which already have theirs, and I would rather not claim new keys that are probably allotted elsewhere.

The loading text is written before getGrabSuccessRate is called. If that call ever reports synchronously, for instance because an argument is rejected, the result then replaces the loading text and not the other way round. It also means a retry gives immediate feedback: the failed message turns back into loading on the tap, and the retry listener is gone until the next outcome, so repeated tapping does not pile up requests.

The retry tap needs care, because the rate text probably sits inside the row that carries the choice's own click listener. A clickable child consumes the tap, which is what I want in the failed state and the opposite of what I want otherwise. On Android, setOnClickListener makes a view clickable even when given null, so after clearing the listener I also call setClickable(false). Taps on a loading or finished rate then reach the choice around it, while a tap on a failed rate asks again without selecting that speed.

Consider labels with three entries, a selected index of 0, a minimum of 0, and a reply of 0.34 outside the reduced-factor groups. Under the present lines two requests go out, both produce 0.34 × 100, about 34, and both write it to the low text; the high text is left alone. Under the new lines one request goes out, both texts read as loading, and both then show the same figure. Inside the reduced-factor groups the factor still follows index 0, so two choices at one speed still agree.

Now take a selected index of 2 and a reply for index 2 that lacks currentSuccessRate. Today rate is NaN, the product is NaN, and the high text is meant to be set from whatever keepOneDecimal returns for it. With the change, the high text reads "成功率获取失败，点击重试" and the low text is unaffected. Tapping the message calls loadSuccessRate(2), which shows loading again and, if the next reply carries 0.5, ends at the figure for 50 percent.

Some things stay deliberately as they are. The wording of a successful rate, the factor and the rounding are untouched, and so is the labelling of the choices. If the label array does not cover an index, no request starts and I do not write a state for it, since nothing is loading. MergeRobSuccessRateActivity passes its data and both listeners to setDatas, and MonitorRobSuccessRateActivity looks the popup up by id; neither needs anything new, because the retry is handled inside the popup.

A test should drive the callback by hand. It should check loading before a reply, the figure after a valid one, and the retry message after both onError and an empty JSONObject. It should confirm that tapping the message starts exactly one new request, and that after a success the rate text is no longer clickable. Two more cases matter: a reply from an earlier setup must change nothing, and equal indexes must give one request and two filled texts. The failure message is longer than a rate, so its fit in the layout still has to be checked on a narrow screen.

@@ -5,8 +5,9 @@
  * config-driven texts and reports touches outside the content. setDatas must be called next,
  * because it stores every value the popup reads and then calls refreshTexts, which fills the texts
  * and calls setupSpeedOptions to wire both choices and start one success-rate request per shown
- * choice. Taps on the choices and outside touches are only forwarded to the listeners given to
- * setDatas.
+ * choice; two choices at the same speed share one request. A choice says when its rate is loading
+ * or could not be loaded, and a tap on a failed rate asks for it again. Taps on the choices and
+ * outside touches are only forwarded to the listeners given to setDatas.
  */
 package com.zt.train.uc;
 
@@ -82,6 +83,12 @@
     private Monitor monitor;
     private int seatLevel;
     private int grabChannel;
+    private static final String RATE_FAILED_TXT = "成功率获取失败，点击重试";
+    /**
+     * Grows each time the choices are set up. A success-rate reply that started under an older
+     * value belongs to data no longer shown and is dropped.
+     */
+    private int successRateRound;
 
     /**
      * 选择极速拼单的监听
@@ -373,6 +380,14 @@
             highPriceText.setVisibility(View.GONE);
         }
 
+        // From here on, replies to requests of an earlier setup are out of date.
+        successRateRound++;
+
+        // Raises the stored index to the floor and keeps it there, so a selected index of 0 with a
+        // minimum of 2 becomes 2. This comes before any request, because the index decides which
+        // choices a rate is written to.
+        if (selectedSpeedIndex < minSpeedIndex) selectedSpeedIndex = minSpeedIndex;
+
         if (speedRangeLabels != null && speedRangeLabels.length > 0) {
             // Groups B, C and D get the label text; any other group keeps the layout text but
             // still loads the low success rate.
@@ -383,18 +398,16 @@
             loadSuccessRate(0);
         }
 
-        // Raises the stored index to the floor and keeps it there, so a selected index of 0 with a
-        // minimum of 2 becomes 2.
-        if (selectedSpeedIndex < minSpeedIndex) selectedSpeedIndex = minSpeedIndex;
-        // The high success rate loads only when the label array covers the index; with an index of
-        // 0, both loads target the low choice.
+        // The high success rate loads only when the label array covers the index.
         if (speedRangeLabels != null && speedRangeLabels.length > selectedSpeedIndex) {
             if (ZTABHelper.getSpeedpackStrategyInSuccessPage().getAbValue().equals("B") || ZTABHelper.getSpeedpackStrategyInSuccessPage().getAbValue().equals("C") || ZTABHelper.getSpeedpackStrategyInSuccessPage().getAbValue().equals("D")) {
                 AppViewUtil.setText(this, R.id.attract_high_speed_tv, "开始" + speedRangeLabels[selectedSpeedIndex] + "抢票");
             }
 
-            loadSuccessRate(selectedSpeedIndex);
-
+            // With an index of 0, the request above already fills both choices.
+            if (selectedSpeedIndex != 0) {
+                loadSuccessRate(selectedSpeedIndex);
+            }
         }
     }
 
@@ -437,6 +450,10 @@
             int[] speedRanges = goldRobRight.calcSpeedRange();
             speedRange = speedRanges[speedIndex];
         }
+
+        final int round = successRateRound;
+        // Written before the request, so that even an immediate reply replaces it.
+        showRateText(speedIndex, "成功率 计算中…", false);
 
         JsTrainApi.getInstance().getGrabSuccessRate(
                 robType, speedRange, robPrice, goldRobRight, isAutoRob,
@@ -451,8 +468,16 @@
                         }
                         //patch -end
                         super.onSuccess(result);
-                        // org.json returns NaN when currentSuccessRate is missing.
+                        if (round != successRateRound) {
+                            return;
+                        }
+                        // org.json returns NaN when currentSuccessRate is missing; such a reply
+                        // counts as a failure.
                         double rate = result.optDouble("currentSuccessRate");
+                        if (Double.isNaN(rate)) {
+                            showRateText(speedIndex, RATE_FAILED_TXT, true);
+                            return;
+                        }
 
                         // factor is 1 except for index 0 in AB groups B, C or D, where the config
                         // factor applies with a default of 0.5. A rate of 0.34 then becomes 0.5 ×
@@ -466,20 +491,10 @@
                         double rateShow = factor * rate * 100;
                         rateShow = PubFun.keepOneDecimal(rateShow);
 
-                        TextView lowSuccessRateText = findViewById(R.id.attract_low_speed_successrate_tv);
-                        TextView highSuccessRateText = findViewById(R.id.attract_high_speed_successrate_tv);
-                        // Index 0 writes the low text and every other index writes the high text;
-                        // each view is looked up per reply and skipped when it is missing.
-                        if (speedIndex == 0) {
-                            if (null != lowSuccessRateText)
-                                lowSuccessRateText.setText("成功率 " + rateShow + "%");
-                        } else {
-                            if (null != highSuccessRateText)
-                                highSuccessRateText.setText("成功率 " + rateShow + "%");
-                        }
+                        showRateText(speedIndex, "成功率 " + rateShow + "%", false);
                     }
 
-                    // Failures leave the rate texts unchanged.
+                    // A failure of the current round offers a retry; older ones are dropped.
                     @Override
                     public void onError(TZError error) {
                         //patch -start
@@ -488,9 +503,50 @@
                             return;
                         }
                         //patch -end
+                        if (round == successRateRound) {
+                            showRateText(speedIndex, RATE_FAILED_TXT, true);
+                        }
                     }
                 }
         );
 
     }
+
+    /**
+     * Writes a rate text to each choice that stands for speedIndex: index 0 is the low choice and
+     * selectedSpeedIndex the high one, so both are written when the two are equal.
+     */
+    private void showRateText(int speedIndex, String text, boolean canRetry) {
+        if (speedIndex == 0) {
+            updateRateView(R.id.attract_low_speed_successrate_tv, speedIndex, text, canRetry);
+        }
+        if (speedIndex == selectedSpeedIndex) {
+            updateRateView(R.id.attract_high_speed_successrate_tv, speedIndex, text, canRetry);
+        }
+    }
+
+    /**
+     * Sets one rate text, skipping a missing view. With canRetry, a tap on the text loads the rate
+     * again.
+     */
+    private void updateRateView(int viewId, final int speedIndex, String text, boolean canRetry) {
+        TextView rateText = findViewById(viewId);
+        if (null == rateText) {
+            return;
+        }
+        rateText.setText(text);
+        if (canRetry) {
+            rateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSuccessRate(speedIndex);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would keep taps from reaching the choice.
+            rateText.setOnClickListener(null);
+            rateText.setClickable(false);
+        }
+    }
 }
